The snoozed violations list reads the local database on the main thread. This happens on first display and again on every refreshFragment call. While the read runs the UI is blocked, and during a refresh the list is cleared, so the "No Snoozed Violations" text can show even when rows exist.

The list should load in the background and show the list's progress indicator until the rows arrive. Refresh should keep highlighting the requested row once the data is back. A violation removed through deleteViolation while a load is still running must not come back when that load finishes.

Today onActivityCreated fetches a DatabaseHelper and calls getAllSnoozedViolations straight away, then builds the adapter around the returned list. refreshFragment does the same. It cancels all notifications, clears the shared list and swaps it into the adapter, then calls getAllSnoozedViolations again on the caller's thread. If refreshRequired is true and rows exist, it then performs an item click on the row at index. Both paths hold the main thread for the whole query. The list can grow, and each row is a full violation record, so this is a real source of jank and possibly of ANRs.

There is also a visible artefact. refreshFragment clears snoozedViolationArrayList and calls swapItems before reloading. If the adapter ever lays out between the two steps, the empty text "No Snoozed Violations" appears. That reads as if every snoozed violation had vanished. ListFragment already has the right tool for this: setListShown(false) swaps the list container, including the empty text, for its progress container. setEmptyText is already used here, so the fragment runs on the default ListFragment layout and that progress container exists.

The plan is one code path for both the first load and refreshes. A private startLoadingSnoozedViolations(int highlightIndex) cancels any load still in flight, hides the list behind the progress indicator, and starts a LoadSnoozedViolationsTask. The task runs getAllSnoozedViolations in doInBackground. In onPostExecute it installs the result as snoozedViolationArrayList and swaps it into the adapter, brings the list back with setListShown(true), and highlights highlightIndex if it is a real row. onActivityCreated passes ListView.INVALID_POSITION, because the first load never highlighted anything. refreshFragment passes index when refreshRequired is true and INVALID_POSITION otherwise. That matches the old rule that only a required refresh highlights.

I considered two alternatives. A Loader would bring its own lifecycle, but it would pull a new piece of support-library machinery into a fragment that already uses plain AsyncTask for image downloads, and the database helper has no cursor or content-provider layer to plug into. Keeping the synchronous read and only deferring the highlight with a post would fix nothing, since the query itself is the slow part. An AsyncTask field with explicit cancellation stays within the file's existing style.

The executor matters. DownloadImageTask is started with execute(), which on current platforms means the shared serial executor. Every visible row with a non-empty image URL queues a network download there. If the database load used execute() as well, it would wait behind whatever downloads are still running. The new task therefore uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That needs API 11, which this app's minimum SDK probably already meets given its support-library fragment setup. I still have to check that.

Cancellation decides which result wins. There is only ever one mLoadTask. Starting a new load calls cancel(false) on the old one, and a cancelled AsyncTask never reaches onPostExecute. So a slow early query can never overwrite a newer refresh. onPostExecute clears mLoadTask only if it still points at itself. onDestroyView and onDetach both cancel the running load. Without that, a result could reach a fragment whose list view is gone or whose mActivity is already null. onActivityCreated runs again when the view is recreated, so the data is loaded afresh in that case. As an extra guard, onPostExecute still updates the data when getView() is null, but it skips setListShown and the highlight. startLoadingSnoozedViolations applies the same check before hiding the list.

deleteViolation needs attention because it now overlaps with an asynchronous load. The activity calls it after un-snoozing a violation. The activity also calls refreshFragment(0, true), probably in nearby flows. If a load is running when deleteViolation arrives, the load may already have read the database while the row was still there. When it finishes, the removed violation would be back on screen. deleteViolation also does nothing while the list is empty, and during a refresh the list is empty because it was cleared. So the removal would be lost twice over.

To close that gap, deleteViolation first tells the running task to skip the violation's id. onPostExecute then filters out any row whose getViolationId matches a skipped id, ignoring case, the same comparison deleteViolation already uses. The skip list lives on the task and is touched only from the main thread, through deleteViolation and onPostExecute. It needs no synchronisation, and it dies with the task, so a later load does not carry stale ids. The rest of deleteViolation stays exactly as it is. It still removes the row from the current list, swaps, and highlights the first remaining row. I also update its comment so it no longer says that nothing at all happens on an empty list.

The highlight check changes slightly. The old code did the click whenever the list was non-empty. An index at or beyond the row count would then make getView throw, and the method's comment put that burden on the caller. The new check requires highlightIndex to be at least 0 and below the loaded size. Out-of-range requests become no-ops instead of crashes. The filtering of deleted ids can shrink the list below what the caller expected, so this matters more now. The only caller passes 0, and that is highlighted exactly as before whenever rows exist.

Consider an example. The database holds three snoozed violations, and the activity calls refreshFragment(0, true). Today the main thread cancels notifications, empties the list, runs the query, swaps in three rows and clicks row 0, all before returning. With the new code the notifications are cancelled and the list emptied right away. The progress indicator then replaces the list, and the call returns at once. Once the query completes, the three rows appear and row 0 is clicked, so the activity still gets the highlight on row 0, only a moment later.

A second example shows the race. A refresh is in flight, and the database still contains violation "V2" among ["V1", "V2"]. The activity then calls deleteViolation for V2. Under the present lines the load would be synchronous, so there is no race. Under a naive async version, though, V2 would reappear. With the skip list the task receives ["V1", "V2"] and installs only ["V1"]. If the refresh asked for index 0, V1 is highlighted.

The comments have to stay true. The field comment on snoozedViolationArrayList says refreshFragment replaces the list. Now the background load replaces it, so I reword that comment. refreshFragment's doc now says the call returns before the rows are back, and that the highlight depends on the row existing. The comment in getItemViewType still holds, because onPostExecute assigns snoozedViolationArrayList and then passes that same instance to swapItems. The original debug log of size and items moves into onPostExecute with the same text.

Tests should pin down several behaviours. First display shows the progress container rather than the empty text until the query returns. Two quick refreshes leave the list holding the second result. refreshFragment(0, true) ends with row 0 checked when rows exist and nothing checked when none do. A deleteViolation issued during a load keeps that id out of the final list. Detaching mid-load must not crash or touch a null mActivity.

@@ -42,13 +42,19 @@
      */
     private Activity mActivity;
     /**
-     * The adapter is given this same list instance. refreshFragment replaces it with a fresh list
-     * from the database.
+     * The adapter is given this same list instance. Each background load replaces it with a fresh
+     * list from the database once the load finishes.
      */
     ArrayList<ViolationDataModel> snoozedViolationArrayList = new ArrayList<>();
     String LOG_TAG = "SnoozedViolationListFragment";
     DatabaseHelper dbHelper;
     SnoozedViolationAdapter snoozedViolationAdapter;
+    /**
+     * The database read that is currently running, or null when none is. Only one load runs at a
+     * time. Starting a new one cancels the previous one, so an older result never overwrites a
+     * newer one.
+     */
+    private LoadSnoozedViolationsTask mLoadTask;
 
     /**
      * The serialization (saved instance state) Bundle key representing the
@@ -140,8 +146,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view is going away, so a pending load has nowhere to show its result.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // A load finishing after this point would run without an activity.
+        cancelLoading();
         // Reset the active callbacks interface to the dummy implementation.
         mActivity = null;
         mCallbacks = sDummyCallbacks;
@@ -155,9 +170,8 @@
         // Get SnoozedViolations data from DB
         dbHelper = DatabaseHelper.getInstance(mActivity);
 
-        // Initial load from the database. The list shows whatever is stored locally at this point.
-        snoozedViolationArrayList = dbHelper.getAllSnoozedViolations();
-        Log.d(LOG_TAG, "ViolationArrayList size = " + snoozedViolationArrayList.size() + " items = " + snoozedViolationArrayList.toString());
+        // Start with an empty list. The rows stored locally are read in the background below.
+        snoozedViolationArrayList = new ArrayList<>();
 
         snoozedViolationAdapter = new SnoozedViolationAdapter(mActivity, snoozedViolationArrayList);
 
@@ -170,6 +184,10 @@
 
         // Shown while the adapter has no rows.
         setEmptyText("No Snoozed Violations");
+
+        // Initial load from the database. The progress indicator is shown until it finishes, and
+        // no row is highlighted afterwards.
+        startLoadingSnoozedViolations(ListView.INVALID_POSITION);
     }
 
     @Override
@@ -200,9 +218,16 @@
     }
 
     /**
-     * Matches the violation by id, ignoring case. Nothing happens when the list is already empty.
+     * Matches the violation by id, ignoring case. If a load is running, the id is kept out of its
+     * result. Otherwise nothing happens when the list is already empty.
      */
     public void deleteViolation(ViolationDataModel deleteViolation) {
+
+        // A load that is still running may have read the database while the violation was there.
+        // Remember the id so the row does not come back when that load finishes.
+        if (mLoadTask != null) {
+            mLoadTask.skipViolationId(deleteViolation.getViolationId());
+        }
 
         if (snoozedViolationArrayList.size() > 0) {
             int index = -1;
@@ -231,8 +256,9 @@
     }
 
     /**
-     * Cancels notifications, then reloads the list from the database. When refreshRequired is true
-     * and rows exist, index must be below the row count. Callers here pass 0.
+     * Cancels notifications, empties the list and reloads it from the database in the background.
+     * The call returns before the rows are back. When refreshRequired is true, the row at index is
+     * highlighted once the load finishes, provided that row exists. Callers here pass 0.
      */
     public void refreshFragment(int index, boolean refreshRequired) {
 
@@ -252,24 +278,38 @@
             snoozedViolationAdapter.swapItems(snoozedViolationArrayList);
         }
 
-        // Get SnoozedViolations data from DB
-        snoozedViolationArrayList = dbHelper.getAllSnoozedViolations();
-
-        // Only when refreshRequired is true is the row at index highlighted. The adapter gets the
-        // fresh list at the end either way.
-        if (refreshRequired) {
-            snoozedViolationAdapter.swapItems(snoozedViolationArrayList);
-
-            if (snoozedViolationArrayList.size() > 0) {
-
-                // Highlight the item at the given index
-                getListView().performItemClick(
-                        getListView().getAdapter().getView(index, null, null), // The view to select
-                        index, // The position of the view to select
-                        getListView().getAdapter().getItemId(index)); // The ID of the item to select
-            }
-        }
-        snoozedViolationAdapter.swapItems(snoozedViolationArrayList);
+        // Get SnoozedViolations data from DB. Only when refreshRequired is true is the row at index
+        // highlighted after the load.
+        startLoadingSnoozedViolations(refreshRequired ? index : ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Starts reading the snoozed violations from the database off the main thread, cancelling a
+     * load that is still running. The list shows its progress indicator until the rows arrive.
+     * A highlightIndex of INVALID_POSITION highlights nothing.
+     */
+    private void startLoadingSnoozedViolations(int highlightIndex) {
+        cancelLoading();
+
+        if (getView() != null) {
+            // Hides the list and its empty text, so "No Snoozed Violations" does not flash by.
+            setListShown(false);
+        }
+
+        mLoadTask = new LoadSnoozedViolationsTask(highlightIndex);
+        // The image downloads run on the default serial executor. Running the load on the pool
+        // keeps it from queuing behind them.
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running load, if any. Its result is then dropped.
+     */
+    private void cancelLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     private class SnoozedViolationAdapter extends BaseAdapter {
@@ -439,6 +479,70 @@
             }
         }
     };
+
+    /**
+     * Reads the snoozed violations from the database in the background and hands them to the
+     * adapter on the main thread.
+     */
+    private class LoadSnoozedViolationsTask extends AsyncTask<Void, Void, ArrayList<ViolationDataModel>> {
+        private final int highlightIndex;
+        private final DatabaseHelper helper = dbHelper;
+        /**
+         * Ids removed through deleteViolation while this load was running. Touched on the main
+         * thread only.
+         */
+        private final ArrayList<String> skippedViolationIds = new ArrayList<>();
+
+        LoadSnoozedViolationsTask(int highlightIndex) {
+            this.highlightIndex = highlightIndex;
+        }
+
+        void skipViolationId(String violationId) {
+            skippedViolationIds.add(violationId);
+        }
+
+        @Override
+        protected ArrayList<ViolationDataModel> doInBackground(Void... params) {
+            return helper.getAllSnoozedViolations();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ViolationDataModel> loadedViolations) {
+            if (mLoadTask == this)
+                mLoadTask = null;
+
+            // Drop the violations that were deleted while the load was running.
+            ArrayList<ViolationDataModel> result = new ArrayList<>();
+            for (ViolationDataModel violationData : loadedViolations) {
+                boolean skipped = false;
+                for (String skippedId : skippedViolationIds) {
+                    if (violationData.getViolationId().equalsIgnoreCase(skippedId)) {
+                        skipped = true;
+                        break;
+                    }
+                }
+                if (!skipped)
+                    result.add(violationData);
+            }
+
+            snoozedViolationArrayList = result;
+            Log.d(LOG_TAG, "ViolationArrayList size = " + snoozedViolationArrayList.size() + " items = " + snoozedViolationArrayList.toString());
+            snoozedViolationAdapter.swapItems(snoozedViolationArrayList);
+
+            if (getView() == null)
+                return;
+
+            setListShown(true);
+
+            // Highlight the requested row, if it exists in the loaded list.
+            if (highlightIndex >= 0 && highlightIndex < snoozedViolationArrayList.size()) {
+                getListView().performItemClick(
+                        getListView().getAdapter().getView(highlightIndex, null, null), // The view to select
+                        highlightIndex, // The position of the view to select
+                        getListView().getAdapter().getItemId(highlightIndex)); // The ID of the item to select
+            }
+        }
+    }
 
     /**
      * Task that will display the violation's thumbnail based on its URL
